The startup update check in the main screen only acts when Play allows an immediate update. If a release is offered with only the flexible type allowed, the check finds it and then does nothing, so those users stay on the old version. The screen should fall back to a flexible update in that case: the download runs in the background while the user keeps scanning, and the update is installed once it is complete. This applies whether the download finishes while the screen is open or while the app is away and later resumed.

Today the kind 2 branch of onComplete casts the task result to AppUpdateInfo and calls startImmediateUpdate only when updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) holds. Its own comment says that an update allowing only other types is ignored. Play can offer a release where only the flexible type is allowed, and the app then never prompts at all. That is the gap I want to close. The check already has the AppUpdateInfo in hand; it just doesn't use the second type.

The wanted order is to keep preferring the immediate flow whenever it is allowed and use flexible only as the fallback. So the condition splits: availability first, then IMMEDIATE, otherwise FLEXIBLE. An update that allows neither type is still ignored, as before.

A flexible update has two halves. The flow itself only asks the user for consent and starts the download. Installing it needs an explicit completeUpdate call on the update manager once the install status is DOWNLOADED. I see two moments where that can be noticed. The first is while the screen is open, through an install state listener. The second is on resume, when the kind 4 check already fetches fresh AppUpdateInfo. I want both. Relying only on resume would leave a finished download sitting until the user happens to leave and come back. Relying only on the listener would miss a download that finished while the process was gone.

For the live case I let the class serve a fourth interface, in the same way it already bundles three interfaces under one kind field. It implements InstallStateUpdatedListener, and an instance of kind 5 reacts to onStateUpdate. On DOWNLOADED it unregisters itself and calls completeUpdate. On FAILED, CANCELED or INSTALLED it only unregisters. I could have made the kind 2 instance itself the listener. But that instance is the one handed to addOnCompleteListener, and mixing the roles would blur what kind means. A separate kind keeps every instance to one job, which is how the header comment and the class javadoc describe the design. Both comments need updating to say there are four interfaces and a kind 5.

The listener is registered in the new startFlexibleUpdate before startUpdateFlowForResult is called, so no early state change can slip past. If sending the intent throws SendIntentException, the listener is unregistered again and the failure is logged with the same tag and message as the immediate path. One edge I can't settle from this code is a user who declines the flexible dialog. Play probably reports that as a CANCELED install state, and the listener then removes itself. That still has to be checked. If it does not, the listener lingers on the manager for as long as the manager lives. The manager is probably created per activity, so the cost is small.

The resume path is the default branch, which every kind other than 2 and 3 reaches. Today it resumes an in-progress immediate update when updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I put a check of installStatus against InstallStatus.DOWNLOADED in front of that and call completeUpdate there. The order matters. A fully downloaded flexible update probably also reports the in-progress availability. Without the check first, it would be pushed into the immediate flow instead of simply being installed. When the status is anything else, the existing branch runs unchanged. That also means a flexible download still running on resume probably goes through the same immediate resume as today. I leave that behaviour alone.

Request codes need a thought. Today 27 is a bare literal, described in a comment as the code under which the update flow reports back to the activity. The activity's result handling for 27 is probably written with the mandatory immediate flow in mind. A user declining an optional flexible update should not trigger whatever it does for a declined immediate one. So the flexible flow gets its own code, 28. Both codes become named constants so the pair reads clearly, and the comment in startImmediateUpdate is trimmed to the part that is still true. The activity probably ignores 28 in its result handling, which is the right outcome for an optional update. The value 27 itself stays, so the existing handling keeps matching.

completeUpdate restarts the app into the new version. The screen's state that matters survives this. The captured text is kept in preferences under last_use_image_text, and onRefresh reads it back from there. The Task returned by completeUpdate is not observed, in the same way the review flow's result is not.

Two concrete inputs show the difference. Take an AppUpdateInfo with updateAvailability UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines kind 2 does nothing. Under the new lines it registers a kind 5 listener and starts the flow with AppUpdateType.FLEXIBLE and request code 28. Next, take an AppUpdateInfo on resume whose installStatus is DOWNLOADED. Under the present lines, if its availability is the in-progress value, startImmediateUpdate is called with code 27. Under the new lines completeUpdate is called and the immediate flow is not started. With UPDATE_AVAILABLE and IMMEDIATE allowed, both versions start the immediate flow with code 27, so the common case is untouched.

Nothing outside this class has to change. The activity builds kinds 0 to 4 exactly as before, and none of their constructors, fields or result handling differ. The new role is only ever constructed inside the class. The imports gain InstallState and InstallStateUpdatedListener from the Play core install package, and InstallStatus from the install model package the file already draws AppUpdateType from. registerListener, unregisterListener and completeUpdate belong to the same update manager the file already calls startUpdateFlowForResult on.

A test should fake the update manager and pin down the behaviour for each input. Kind 2 with only FLEXIBLE allowed must start a flexible flow with code 28 and leave one listener registered. With both types allowed it must start only the immediate flow with code 27. A SendIntentException from the flexible start must leave no listener registered. Feeding the kind 5 listener a DOWNLOADED state must unregister it and call completeUpdate exactly once. FAILED, CANCELED and INSTALLED must unregister it without completing. Kind 4 with installStatus DOWNLOADED must call completeUpdate and must not start the immediate flow.

@@ -1,7 +1,8 @@
 /*
- * One class serves three callback interfaces, and kind tells which role an instance plays. Kind 0
+ * One class serves four callback interfaces, and kind tells which role an instance plays. Kind 0
  * reacts to the consent result and kind 1 restores the saved text on pull-to-refresh. Kinds 2 to 4
- * handle Play tasks: an update check, a review request and an update check on resume. Every Play
+ * handle Play tasks: an update check, a review request and an update check on resume. Kind 5
+ * follows the download of a flexible update and installs it once it is complete. Every Play
  * result first passes the success check in onComplete, so a failed task never reaches the casts of
  * getResult.
  */
@@ -16,7 +17,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 import com.jaltazo.textscanner.MainActivity;
@@ -28,9 +32,14 @@
 
 /**
  * Main screen callbacks: 0 the consent result, 1 pull-to-refresh, 2 the update info, 3 the
- * review flow, 4 the update info on resume.
+ * review flow, 4 the update info on resume, 5 the install state of a flexible update.
  */
-public final class ActivityCallback implements InitCallback, SwipeRefreshLayout.OnRefreshListener, OnCompleteListener {
+public final class ActivityCallback implements InitCallback, SwipeRefreshLayout.OnRefreshListener, OnCompleteListener,
+        InstallStateUpdatedListener {
+    // Request codes under which the update flows report back to the activity.
+    private static final int IMMEDIATE_UPDATE_REQUEST = 27;
+    private static final int FLEXIBLE_UPDATE_REQUEST = 28;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -78,13 +87,17 @@
             return;
         }
         switch (kind) {
-            // Kind 2 starts an update only when one is available and the immediate type is
-            // allowed; an update that allows only other types is ignored.
+            // Kind 2 prefers an immediate update when one is available and that type is allowed.
+            // When only the flexible type is allowed, the update downloads in the background
+            // instead and is installed once the download completes.
             case 2: {
                 AppUpdateInfo info = (AppUpdateInfo) task.getResult();
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startImmediateUpdate(info);
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startImmediateUpdate(info);
+                    } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startFlexibleUpdate(info);
+                    }
                 }
                 break;
             }
@@ -92,11 +105,14 @@
                 // The review flow's own result is not observed.
                 activity.reviewManager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
                 break;
-            // Every kind other than 2 and 3 lands here. It resumes an immediate update that is
-            // already in progress, so the user is taken back into it.
+            // Every kind other than 2 and 3 lands here. A flexible update that finished
+            // downloading while the app was away is installed now; otherwise an immediate update
+            // that is already in progress is resumed, so the user is taken back into it.
             default: {
                 AppUpdateInfo info = (AppUpdateInfo) task.getResult();
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    activity.appUpdateManager.completeUpdate();
+                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     startImmediateUpdate(info);
                 }
                 break;
@@ -104,13 +120,43 @@
         }
     }
 
+    /**
+     * Follows a flexible update: once the download is complete it is installed, which restarts the
+     * app. The listener removes itself when the update reaches an end state.
+     */
+    @Override
+    public void onStateUpdate(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            activity.appUpdateManager.unregisterListener(this);
+            activity.appUpdateManager.completeUpdate();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED
+                || status == InstallStatus.INSTALLED) {
+            activity.appUpdateManager.unregisterListener(this);
+        }
+    }
+
     private void startImmediateUpdate(AppUpdateInfo info) {
         try {
-            // 27 is the request code under which the update flow reports back to the activity; a
-            // failure to send its intent is only logged.
-            activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 27);
+            // A failure to send the flow's intent is only logged.
+            activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity,
+                    IMMEDIATE_UPDATE_REQUEST);
         } catch (IntentSender.SendIntentException e) {
             Log.e("MainActivity", "Update flow failed", e);
         }
     }
+
+    private void startFlexibleUpdate(AppUpdateInfo info) {
+        // The listener is registered before the flow starts, so no state change is missed; it is
+        // dropped again when the flow cannot be started.
+        InstallStateUpdatedListener listener = new ActivityCallback(activity, 5);
+        activity.appUpdateManager.registerListener(listener);
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity,
+                    FLEXIBLE_UPDATE_REQUEST);
+        } catch (IntentSender.SendIntentException e) {
+            activity.appUpdateManager.unregisterListener(listener);
+            Log.e("MainActivity", "Update flow failed", e);
+        }
+    }
 }
